A resolved blur style has no way to carry a fallback colour effect, the tint to draw when blurring is switched off or cannot be used. Its toString even prints "fallbackColorEffect=null" as fixed text, so the printed form claims a setting the object cannot hold. Callers that want a plain tint in place of blur must keep it outside the style, where it is not part of equality or hashing. The style should optionally hold such an effect, include it in equality, hashing and printing, and tell a caller which colour effects to draw depending on whether blur is in use.

The class is an immutable holder for seven resolved values: whether blur is on, the radius, the noise factor, a packed background colour, a raw list of colour effects, an alpha and an optional edge treatment. equals, hashCode and toString cover exactly those seven. toString also writes ", fallbackColorEffect=null, alpha=" as a literal. The comment above that line admits the class holds no fallback colour effect, mask or progressive setting, so those parts always print as null.

That literal is the clearest gap. The printed form names a fallback colour effect, which suggests the concept belongs to this style, but nothing stores one. A style with blur disabled has no alternative look to offer. Any code that wants "draw this tint when blur is off" has to carry the tint separately. Two styles that differ only in that tint then compare equal and hash the same.

I want to add an optional fallback colour effect as a public final field. This matches the seven existing public final fields. The element type of colorEffects is a raw List, so the code does not fix what a colour effect is. I type the new field as Object, which fits that raw list and lets a single element of the same kind be stored. Null means no fallback, and null stays the default.

The existing seven-argument constructor has to keep working, because other code probably builds styles with it. Because the fields are final, the fallback can only be set inside a constructor. So I turn it into a delegating constructor that calls a new eight-argument constructor with null as the last argument. The new constructor does the assignments and takes the fallback as its last parameter, named obj to match the file's short parameter names. Its Javadoc keeps the note that the list is kept by reference.

Equality gains one more clause. The fallback is compared with NullSafe.areEqual, which is already used for the nullable edge treatment. It probably takes two Objects, since it accepts an OffsetShape there. Passing the fallback the same way keeps null handling consistent, and two styles without a fallback still compare exactly as they do today. The comment above the return is updated so it says both nullable fields are compared null-safely.

For hashCode I keep the existing fold untouched. I then add the fallback's hash times 31 to the intermediate value a, only when the fallback is non-null. This has one useful property: a style with no fallback produces the same hash it produces now. It follows the same "null adds 0" convention the edge treatment uses. I considered threading the fallback through the Interpolator2.objectHash chain instead. That would change every existing hash value and mix with multipliers whose meaning is only stated in the comment, so the additive form is safer. The comment about the multipliers is extended to say that a null fallback, like a null edge treatment, adds 0.

toString prints the field instead of the literal. StringBuilder.append(Object) writes "null" for a null reference. So a style without a fallback prints character for character what it prints today: "..., colorEffects=[...], fallbackColorEffect=null, alpha=...". A style with a fallback F prints "fallbackColorEffect=" followed by F's own toString. The comment is corrected so it only claims that mask and progressive are always null. It also says that a missing fallback prints as null.

The field on its own would be data that nobody reads. A small method gives it meaning tied to this class's job. It takes a boolean saying whether blur is available to the caller. It returns the list of colour effects to draw. If the style has blur enabled and blur is available, or if no fallback is set, the method returns colorEffects as held. Otherwise it returns a singleton list holding just the fallback. Collections.singletonList needs an import of java.util.Collections, next to the existing List import.

Some examples. Take a style with blurEnabled true, colorEffects [A] and fallback F. Passing true returns [A]. Passing false returns [F]. With blurEnabled false and fallback F, both true and false return [F]. With blurEnabled false, fallback null and colorEffects [A], both return [A]. An empty colorEffects list with no fallback comes back empty, unchanged. Today the first style cannot be expressed at all. Its printed form could only say fallbackColorEffect=null, and hashing and equality would ignore F.

I do not copy the list or wrap it. Returning colorEffects by reference matches the documented behaviour that the list is kept by reference. The singleton list is immutable, which is fine for a read-only "what to draw" answer. I also leave blurRadius and alpha out of the decision. A zero radius with blur enabled is still a blur request, and choosing to treat it as "off" would be a second, separate policy.

The header comment now says eight fields. It also says that only the fallback and the edge treatment may be null, because colorEffects.equals is still called directly. Everything else keeps its meaning: field names, the seven-argument constructor, and the output of equals, hashCode and toString for any style built without a fallback. Adding the field also makes the toString output stop naming a setting the class cannot hold.

Tests should check several things. A style built with the old constructor must equal one built with the new constructor and a null fallback, with the same hash and the same string. Two styles that differ only in a non-null fallback must be unequal. The fallback must appear in toString in place of null. The resolving method must return the held list when blur is on and available. It must return the singleton fallback when blur is off or unavailable. It must return the held list whenever the fallback is null.

@@ -1,10 +1,11 @@
 /*
  * Immutable value object for a resolved blur configuration. equals, hashCode and toString each
- * cover all seven fields. Only the edge treatment may be null, since colorEffects.equals is called
- * directly.
+ * cover all eight fields. Only the fallback colour effect and the edge treatment may be null,
+ * since colorEffects.equals is called directly.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ResolvedHazeBlurStyle {
@@ -15,10 +16,11 @@
     public final List colorEffects;
     public final float alpha;
     public final OffsetShape blurredEdgeTreatment;
+    public final Object fallbackColorEffect;
 
     /**
-     * Stores the arguments as given. The list is kept by reference, so later changes to it show in
-     * equals, hashCode and toString.
+     * Stores the arguments as given, with no fallback colour effect. The list is kept by
+     * reference, so later changes to it show in equals, hashCode and toString.
      */
     public ResolvedHazeBlurStyle(boolean z,
                                  float f,
@@ -27,6 +29,21 @@
                                  List list,
                                  float f3,
                                  OffsetShape offsetShape) {
+        this(z, f, f2, j, list, f3, offsetShape, null);
+    }
+
+    /**
+     * Stores the arguments as given. The list is kept by reference, so later changes to it show in
+     * equals, hashCode and toString. The fallback colour effect may be null.
+     */
+    public ResolvedHazeBlurStyle(boolean z,
+                                 float f,
+                                 float f2,
+                                 long j,
+                                 List list,
+                                 float f3,
+                                 OffsetShape offsetShape,
+                                 Object obj) {
         this.blurEnabled = z;
         this.blurRadius = f;
         this.noiseFactor = f2;
@@ -34,6 +51,19 @@
         this.colorEffects = list;
         this.alpha = f3;
         this.blurredEdgeTreatment = offsetShape;
+        this.fallbackColorEffect = obj;
+    }
+
+    /**
+     * Returns the colour effects to draw. When blurring is turned off in this style or is not
+     * available to the caller, the fallback colour effect replaces the list, as long as one is
+     * set. Otherwise the list is returned as held.
+     */
+    public final List resolveColorEffects(boolean blurAvailable) {
+        if ((this.blurEnabled && blurAvailable) || this.fallbackColorEffect == null) {
+            return this.colorEffects;
+        }
+        return Collections.singletonList(this.fallbackColorEffect);
     }
 
     @Override
@@ -46,20 +76,23 @@
         }
         ResolvedHazeBlurStyle other = (ResolvedHazeBlurStyle) obj;
         // Float fields use Float.compare, so NaN equals NaN and 0.0 differs from -0.0. Radius and
-        // colour go through their own helpers, and the edge treatment is compared null-safely.
+        // colour go through their own helpers, and the edge treatment and fallback colour effect
+        // are compared null-safely.
         return this.blurEnabled == other.blurEnabled && FloatHolder2.areEqual(this.blurRadius,
                                                                               other.blurRadius) && Float.compare(
                 this.noiseFactor, other.noiseFactor) == 0 && PackedValues.areEqual(
                 this.backgroundColor, other.backgroundColor) && this.colorEffects.equals(
                 other.colorEffects) && Float.compare(this.alpha, other.alpha) == 0 && NullSafe.areEqual(
-                this.blurredEdgeTreatment, other.blurredEdgeTreatment);
+                this.blurredEdgeTreatment, other.blurredEdgeTreatment) && NullSafe.areEqual(
+                this.fallbackColorEffect, other.fallbackColorEffect);
     }
 
     @Override
     public final int hashCode() {
         int hashCode = Boolean.hashCode(this.blurEnabled);
         // Fields are folded in with the multipliers 31, 961 and 29791, which are 31, 31 squared
-        // and 31 cubed. A null edge treatment then adds 0.
+        // and 31 cubed. The fallback colour effect adds its hash times 31 and the edge treatment
+        // its plain hash; either one adds 0 when null.
         int a =
                 HashUtils.floatHash(this.alpha,
                                     Interpolator2.objectHash(Interpolator2.longHash(HashUtils.floatHash(this.noiseFactor,
@@ -72,6 +105,10 @@
                                                              961,
                                                              this.colorEffects),
                                     29791);
+        Object fallback = this.fallbackColorEffect;
+        if (fallback != null) {
+            a += fallback.hashCode() * 31;
+        }
         OffsetShape offsetShape = this.blurredEdgeTreatment;
         return a + (offsetShape == null ? 0 : offsetShape.hashCode());
     }
@@ -95,9 +132,11 @@
         sb.append(i);
         sb.append(", colorEffects=");
         sb.append(this.colorEffects);
-        // The class holds no fallback colour effect, mask or progressive setting, so those parts
-        // are always printed as null.
-        sb.append(", fallbackColorEffect=null, alpha=");
+        // A missing fallback colour effect prints as null. The class holds no mask or progressive
+        // setting, so those parts are always printed as null.
+        sb.append(", fallbackColorEffect=");
+        sb.append(this.fallbackColorEffect);
+        sb.append(", alpha=");
         sb.append(this.alpha);
         sb.append(", mask=null, progressive=null, blurredEdgeTreatment=");
         return Interpolator2.appendAll(sb, edge, ")");
